The native "sdk" library can only be found one way today: by name on the default library path, at the moment this class is first touched. If it is missing or stored somewhere else, class initialization fails. From then on every use of the class, including simply asking whether the SDK is usable, fails as well. Callers have no way to detect this up front, point at another library file, or retry. Please make the library location configurable. Let callers ask whether loading succeeded and why it failed, and let them load it from a given path later. Native calls made without the library must still fail with UnsatisfiedLinkError.

The class does two things before any native method can be used. A static initializer calls System.loadLibrary("sdk"), and getInstance hands out a lazily created shared object. The comment in the static block already states the consequence: if the library cannot be found, loadLibrary throws UnsatisfiedLinkError and class initialization fails, so every later use of the class fails too. The SDK entry point probably starts with JNIInterface.getInstance().InitJNI(0, jnistr, ...), so the first touch of the class and the first native call come in the same expression. Nothing in between can check for the library or recover.

The underlying cause is that loading is fixed and tied to class initialization. The name "sdk" is hard-coded. loadLibrary only searches the JVM's library path. A failure cannot be undone, because the JVM records the class as erroneous. The first attempt rethrows the UnsatisfiedLinkError unchanged, since it is already an Error. Every later reference gets a NoClassDefFoundError that says little about the real cause. A host that ships the library in a non-standard directory has two bad options: edit java.library.path before the JVM starts, or give up.

I want three things that all concern how this class gets its native library. First, an optional system property that names an absolute file to load instead of the "sdk" lookup. Second, queries for whether loading worked and what the error was. Third, a way to load from an explicit path after the fact. It has to be a system property rather than a setter, because the static block runs before any code could call a setter on this class. The property name is public API, because users must set it by that name, so I expose it as the constant LIBRARY_PATH_PROPERTY.

The code itself suggests another route: keep the static block as it is and let callers wrap getInstance in a try/catch. That only works once. The second attempt already sees NoClassDefFoundError, and nothing can be retried. I also considered moving all loading into getInstance. But getInstance is not synchronized, and it would then carry failure semantics it does not have today. Keeping loading in the static initializer, but catching the error there, preserves the existing timing. It also makes class initialization succeed when the library fails to load.

Concretely, the static block becomes a call to a private loadNative(String path) helper with the value of the property. The helper calls System.loadLibrary(LIBRARY_NAME) when the path is null or has length zero, and System.load(path) otherwise. It returns null on success and the caught UnsatisfiedLinkError or SecurityException on failure. The result goes into a private static volatile loadError field. It is declared before the static block, so textual initialization order is not an issue. The library name "sdk" moves into a private constant, so the default lookup stays exactly what it is now.

The public surface is isNativeLoaded(), which returns loadError == null, and getNativeLoadError(), which returns the stored Throwable or null. There is also loadNativeFrom(String path), which is static and synchronized. If the library is already loaded, loadNativeFrom returns true without touching anything, so the same library cannot end up loaded twice from different files. Otherwise it runs loadNative with the given path and stores the new result, so the last error is always the one reported. A null or empty path retries the default lookup by name. The synchronization keeps two threads from attempting loads at once and from interleaving their writes to loadError.

This works after class initialization because the JVM binds native methods lazily, at their first invocation, against the libraries loaded by the class's loader. A library loaded later through System.load in this class therefore still satisfies InitJNI and the rest. Native calls made while nothing is loaded throw UnsatisfiedLinkError, as the task requires. That error now comes from the call itself rather than from class initialization.

Here is an example with the library missing and the property unset. Today, the first getInstance() throws UnsatisfiedLinkError from the static block, and a second attempt throws NoClassDefFoundError. Afterwards, getInstance() returns the instance and isNativeLoaded() returns false. getNativeLoadError() returns the UnsatisfiedLinkError from loadLibrary, and InitJNI(0, ...) throws UnsatisfiedLinkError every time it is called. If the caller then calls loadNativeFrom with the absolute path of an existing, compatible library file, it returns true and InitJNI reaches native code.

A second example uses the property. The JVM starts with -Dcn.braletor.terminalsdk.sdk.path=/opt/app/lib/libsdk.so, where that file exists. Today the property is ignored, and loading fails if the directory is not on java.library.path. Afterwards, System.load is used on that exact path and isNativeLoaded() is true. If the property is set to an empty string, the helper treats it like unset and falls back to loading "sdk" by name, so the behaviour for a present library stays the same.

This is the one caller-visible difference: a missing library no longer breaks class initialization. The error surfaces where the native method is called, or through the new queries. I need to update the comment in the static block, which would otherwise be false. I also need to update the header comment, which says the library "is loaded once when this class is first initialized". The getInstance comment should say the instance is returned even when loading failed. The comment above the native methods should mention that calls made without a loaded library throw UnsatisfiedLinkError too. No native signature changes, so nothing on the native side has to match.

There are some edge cases. System.load requires an absolute path and throws UnsatisfiedLinkError for a relative one. That is caught and reported like any other failure, so the method returns false rather than throwing. A SecurityException from a restrictive security manager is treated the same way. If the library loads but some symbol is missing, that still shows up only at the individual call, as it does today. Callbacks into JniManager through callSync and callAsync are unaffected.

A test should pin down a few things. With an unloadable path in the property, the class still initializes, isNativeLoaded() is false, and getNativeLoadError() is an UnsatisfiedLinkError. Calling loadNativeFrom with a bogus relative path returns false and replaces the stored error. Calling loadNativeFrom after a successful load returns true and keeps getNativeLoadError() null. In an environment with the real library on the default path, nothing changes for the InitJNI call made at SDK startup.

@@ -1,6 +1,8 @@
 /*
- * Declares the native entry points of the "sdk" library, which is loaded once when this class is
- * first initialized, and hands out one shared instance. Every native method takes a long as its
+ * Declares the native entry points of the "sdk" library and hands out one shared instance. The
+ * library is loaded when this class is first initialized, by name or from the file named by the
+ * LIBRARY_PATH_PROPERTY system property; a failed load is recorded instead of failing class
+ * initialization, and can be retried from another path. Every native method takes a long as its
  * first argument. InitJNI, comcaMgmtGetSover, getServeTime and close return long; all the others
  * return int. Two private helpers pass a status, a data string and an app id to JniManager, one
  * synchronously and one asynchronously.
@@ -9,19 +11,57 @@
 
 public class JNIInterface {
 
+	/**
+	 * System property that, when set to a non-empty value, names the absolute path of the native
+	 * library file to load instead of looking up "sdk" on the library path.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "cn.braletor.terminalsdk.sdk.path";
+
+	private static final String LIBRARY_NAME = "sdk";
+
+	private static volatile Throwable loadError;
+
 	static {
-			// If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and class
-			// initialization fails, so every later use of this class also fails.
-			System.loadLibrary("sdk");
+			// A library that cannot be loaded no longer fails class initialization; the error is
+			// kept for isNativeLoaded() and getNativeLoadError(), and native calls made without the
+			// library still throw UnsatisfiedLinkError.
+			loadError = loadNative(System.getProperty(LIBRARY_PATH_PROPERTY));
 	}
 	
 	private static JNIInterface instance;
 
 	private JNIInterface() {
 	}
+
+	/**
+	 * Returns true once the native library has been loaded successfully.
+	 */
+	public static boolean isNativeLoaded() {
+		return loadError == null;
+	}
+
+	/**
+	 * Returns the error of the last failed load, or null when the library is loaded.
+	 */
+	public static Throwable getNativeLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Loads the native library from the given absolute path if it is not loaded yet; a null or
+	 * empty path retries the lookup of "sdk" by name. Returns true when the library is loaded.
+	 */
+	public static synchronized boolean loadNativeFrom(String path) {
+		if (loadError == null) {
+			return true;
+		}
+		loadError = loadNative(path);
+		return loadError == null;
+	}
 	
 	/**
-	 * Creates the instance on the first call and returns that same object afterwards.
+	 * Creates the instance on the first call and returns that same object afterwards. The instance
+	 * is returned even when the native library failed to load; check isNativeLoaded() first.
 	 */
 	public static JNIInterface getInstance() {
 		if (instance == null) {
@@ -32,7 +72,8 @@
 
 	/**
 	 * Renaming a native method or changing its parameters must be matched in the native library;
-	 * otherwise the call throws UnsatisfiedLinkError.
+	 * otherwise the call throws UnsatisfiedLinkError. Calls made while the library is not loaded
+	 * throw UnsatisfiedLinkError as well.
 	 */
 	public native long InitJNI(long arg, String arg1, int arg2);
 
@@ -97,6 +138,25 @@
 
 	public native int reportRequestDataError(long arg,String arg1,int arg2);
 
+	/**
+	 * Loads "sdk" by name when path is null or empty, otherwise the file at path. Returns null on
+	 * success and the error on failure.
+	 */
+	private static Throwable loadNative(String path) {
+		try {
+			if (path == null || path.length() == 0) {
+				System.loadLibrary(LIBRARY_NAME);
+			} else {
+				System.load(path);
+			}
+			return null;
+		} catch (UnsatisfiedLinkError e) {
+			return e;
+		} catch (SecurityException e) {
+			return e;
+		}
+	}
+
 
 	/**
 	 * Passes appId before data, which follows JniManager.invoke's parameter order rather than this
